When the server rejects a red-packet send with a non-zero code, the confirm dialog still closes. The guard is cleared so a failed send can be retried, but the dialog is gone. A rejected send should show the server message and leave the dialog open for another try.

In the confirm callback, `onSuccess` only builds the `CustomRedPackMessage` and posts `SendRedPackEvent` when `code == 0`. After that branch it calls `ToastUtils.showShort(msg)` and `dismiss()` on every code, and the comment there says so. `onFinish` then resets `mSending`, and its comment says this lets a failed send be retried. Those two intentions contradict each other. For a non-zero code, the dialog is dismissed before the guard is cleared, so no confirm button is left to retry with. The user has to go back and enter the recipient, amount and greeting again.

I move the toast and `dismiss()` into the `code == 0` branch, after the event is posted, and give the rejected case its own branch. That branch shows the toast and does not dismiss. I considered keeping a single toast call after the branch and only guarding `dismiss()`. I prefer the explicit else, because each outcome is then readable on its own and the comments can state exactly what each path does. The comment above the branch also has to change: it now says that code 0 closes the dialog and that other codes keep it open.

Take two cases. With code 0 and a valid `info[0]`, behaviour stays as it is today: the message is sent, the event carries the `redid`, the toast shows `msg`, and the dialog closes. With any non-zero code, today the toast shows `msg` and the dialog closes. Afterwards the toast still shows `msg`, no event is posted, the dialog stays, and `onFinish` clears `mSending`, so a second tap on confirm sends a new request. Transport failures probably go through other `HttpCallback` hooks that this method does not override, so nothing changes for them. `onDestroyView` still cancels the request and resets the guard if the user closes the dialog by hand.

A test should check that a non-zero code leaves the dialog showing with no `SendRedPackEvent` posted and allows a second request. It should also check that code 0 still posts exactly one event and dismisses the dialog.

@@ -127,8 +127,8 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
 
-                // Only code 0 creates the chat message and the event. Other codes just show the
-                // server's message below.
+                // Only code 0 creates the chat message and the event and closes the dialog. Other
+                // codes show the server's message and keep the dialog open for another try.
                 if (code == 0) {
                     // The first info entry is a JSON object; "redid" is the new packet id and
                     // "des" is a text field passed on in the event.
@@ -153,11 +153,14 @@
                     SendCustomMessageHelp.senSingleRedPack(redPackMessage);
                     //通知父页面发红包成功
                     EventBus.getDefault().post(new SendRedPackEvent(redPackId, price, youdou));
+                    // The server message is shown and the dialog closes once the packet exists.
+                    ToastUtils.showShort(msg);
+                    dismiss();
+                } else {
+                    // A rejected send only shows the server message; the dialog stays open so the
+                    // user can confirm again once onFinish clears mSending.
+                    ToastUtils.showShort(msg);
                 }
-                // The server message is shown, and the dialog closes, on both success and non-zero
-                // codes.
-                ToastUtils.showShort(msg);
-                dismiss();
 
             }
 
